Replaying the spoken explanation of a single fine only stops the speech, so a driver who missed part of it has to find the fine in the list and tap it again. Replay should speak that same fine's explanation again, without interrupting a narration started in the meantime.

When the last narration is an `explantion`, the replay switch posts `onDestroy_text_to_google_voice`, so the request ends in silence. The comment there gives the cause: the fine is not kept. `type_of_voice` records only the kind of narration, which is not enough here, because `explantion` needs to know which fine to talk about.

I keep the fine in a field beside `type_of_voice` and assign it just before `type_of_voice` becomes `explantion`, so the kind never points at a fine that has not been stored. Replay then posts `explantion` with that fine as the message object. Re-posting the message keeps the restart on the normal path for a tapped fine, instead of building a second session and thread inside the replay code. `sendmessagetohandler` is called here with a state only, so it cannot carry the fine. I obtain the message from the handler directly, and copy the handler into a local first, since the activity may go away during the wait.

The wait also leaves time for another narration to start. The `explantion` code assigns a fresh `Text_To_Google_Voice` right after clearing the field, so a late replay would cut off whatever is speaking. Replay therefore does nothing when `text_to_google_voice` is already set. This differs from today, where the posted stop message probably silences that newer narration. Whether the toast delivers replay to this handler during a fine explanation still has to be checked.

Take a driver who listens to fine A and asks for replay. Under the present lines a stop message is posted and nothing is spoken. Under the new lines `explantion` is posted with A, and A is explained again. If the driver taps fine B during the wait, the session is no longer null and B carries on undisturbed. A test should pin down both cases, checking that the re-posted object is the same `MFineStr`, and that a null handler posts nothing.

@@ -100,6 +100,12 @@
     type_of_voices type_of_voice = null;
 
     /**
+     * The fine of the explantion narration started most recently. The replay case posts it again,
+     * because that narration cannot restart without its fine.
+     */
+    MFineStr explained_fine = null;
+
+    /**
      * Read once when the activity is constructed. Every logging helper below does nothing while it
      * is false.
      */
@@ -755,10 +761,16 @@
                                     // ignored
                                 }
                                     break;
-                                // An explantion narration is not restarted, because its fine is
-                                // not kept. Replaying it only stops the toast and the session.
+                                // An explantion narration needs its fine, so the kept one is
+                                // posted with the message. That case has no guard of its own, so
+                                // a narration started during the wait is left alone here.
                                 case explantion: try {
-                                    sendmessagetohandler(CGlobalHandlerTypes.onDestroy_text_to_google_voice);
+                                    if (text_to_google_voice!=null) break;
+
+                                    Handler replay_handler = handler;
+                                    if (replay_handler==null) break;
+
+                                    replay_handler.sendMessage(replay_handler.obtainMessage(CGlobalHandlerTypes.explantion.ordinal(), explained_fine));
                                 }catch (Exception e) {
                                     // ignored
                                 }
@@ -788,6 +800,8 @@
                     text_to_google_voice = null;
 
                     text_to_google_voice = new Text_To_Google_Voice(context,handler, MiniGlobalDatas.database, MiniGlobalDatas.handlerMiniManagerService);
+                    // Kept for a later replay, and set before the type that refers to it.
+                    explained_fine = fine_temp;
                     type_of_voice = type_of_voices.explantion;
 
                     Intent intent3 = new Intent(ShowFines.this, Voice_toast.class);
